When follow and unfollow are executed in quick succession for the same target, each starts its own background request, and nothing decides which one finishes first. An unfollow can overtake the follow before it, leaving the user following someone they just dropped, with the button showing the wrong action. Requests for one target should take effect and send their results in the order they were made, whichever manager instance made them. A later request may therefore start later than it does today. Different targets must not hold each other up, and every request should still produce its own result.

Both request methods have the same shape today. They copy targetId into a final local and hand a Runnable straight to CallalinConfig.execute. That Runnable calls the API and then notifies the listeners with a FollowStatusEvent. Capturing the id early protects a request from a later change of target, but nothing protects it from a later request for the same target. Once two Runnables are handed over, their order is whatever the executor and the network make of it.

That matters because follow and unfollow are opposites, so the one applied last decides the relationship. CallalinConfig.execute probably runs on a pool with several threads; I should check that. Even if it turns out to be a single thread, this class ought not to depend on such a detail for correctness, since nothing in these lines states it.

Take target "a", with execute("a", ACTION_FOLLOW) and then execute("a", ACTION_UNFOLLOW), where the follow is slow and both succeed. Today the unfollow can answer first, so the callback gets ACTION_FOLLOW, which is 0. The follow then answers and the callback gets ACTION_UNFOLLOW, which is 1. The last value offers an unfollow to a user whose last tap was an unfollow, and if the server handled the calls in that order too, the follow really is in force.

With ordering in place, the same two calls go differently. The follow finds nothing outstanding for "a" and starts. The unfollow finds an entry for "a" and waits. Only after the follow has sent its event does the unfollow go to the executor. The callback gets 1 and then 0, assuming ListenerManager delivers events in the order it is given them, and the server sees the follow before the unfollow.

The first alternative I consider is numbering the requests and ignoring results that arrive late. That would tidy the button, but it would not touch the real fault: the server could still apply the unfollow before the follow, and the screen would then disagree with it. The order has to be imposed before the network call is made, not when the answer comes back.

A second alternative is to keep only the latest wish and drop whatever was waiting. It saves traffic when someone taps repeatedly, but it changes how many results a caller gets. Today each follow or unfollow request ends in one event, because an API exception is swallowed and reported as a failure. Code that counts results or clears a spinner on each one probably leans on that, so I keep every request and only fix the order.

A third option is to hold a lock around the API call itself. That would serialise the calls, but waiting requests would sit on executor threads, and a plain lock does not promise to let them through in arrival order. A queue of Runnables per target gives the order directly and takes no thread while a request waits.

The queues have to be shared between instances. Each FollowManager listens for events about its target, so two of them can easily serve the same user, for example from a list row and a profile page. A queue per instance would leave those two racing exactly as now. I therefore use a static map keyed by target id. Different ids have separate entries, so a slow request for "a" does not delay one for "b".

The presence of an entry in the map is what says that a request is outstanding. enqueue creates an empty queue and starts the request when there is no entry, and otherwise appends to the existing queue. startNext polls that queue and removes the entry when nothing is left, so the map does not grow with every user ever followed. Both checks happen under the same lock, which leaves no gap where a request joins a queue that is just being dropped. The lock is released before anything goes to the executor, so neither a listener nor a network call runs while it is held by this code.

The way a request ends needs care, because a missed startNext would block its target for good. The API exception is already caught, but a listener may throw out of notifyListeners, so startNext sits in a finally block and the exception still propagates as before. The executor may also refuse the work. Then no Runnable will ever call startNext, so start removes the entry and rethrows. Any requests waiting behind the refused one are dropped with it, which seems acceptable when the executor is no longer taking work.

A callback may itself call execute for the same target while it handles a result. If listeners run inside notifyListeners, the entry still exists at that moment, so the new request joins the queue and starts once the current one has finished notifying. If events are posted elsewhere, the entry may already be gone and the request starts directly. Either way it comes after the result that triggered it. A null id also goes through without special treatment, since HashMap accepts a null key.

One effect of overlapping calls deserves a sentence in the comments. execute writes action immediately, even when its request has to wait. If a follow fails while an unfollow is waiting behind it, the callback therefore reports ACTION_UNFOLLOW, not ACTION_FOLLOW. That is already so today when the second call comes before the first answer, and I leave the behaviour alone. The existing comment says only that a failed follow reports ACTION_FOLLOW again, so I extend it to cover this case.

Callers that make one request at a time should notice nothing. I know of a use that follows, checks and unfollows "seed-1" through one manager and expects ACTION_UNFOLLOW and then ACTION_FOLLOW among its results. If each request completes before the next is made, every one finds no entry and starts immediately. ACTION_CHECK sends nothing and so never enters a queue. The signatures and the single-method callback interface stay as they are, so method references passed as callbacks still fit.

For tests, I would use an executor that collects Runnables and runs them on demand. After a follow and an unfollow for one id, only one Runnable should have been handed over, and the second should appear once the first has run, with results 1 and then 0. The same pair made through two managers should behave alike, while requests for two different ids should both be handed over at once. Two more cases are worth pinning down: a failed follow must not stop the waiting unfollow, and a listener that throws must not block the next request for that target.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows one target and reports the outcome to a callback. execute records the
- * target and action, then starts a background request. The request's result comes back as a
+ * target and action, then starts a background request, or queues it while an earlier request for
+ * the same target is still outstanding. The request's result comes back as a
  * FollowStatusEvent through ListenerManager. statusListener, registered in the constructor,
  * filters these events by targetId, updates action and calls the callback.
  */
@@ -11,6 +12,11 @@
 import cn.callalin.android.core.config.CallalinConfig;
 
 import ge.ListenerManager;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import md.FollowApi;
 
@@ -25,6 +31,13 @@
 public class FollowManager {
     public static final int ACTION_FOLLOW = 0, ACTION_UNFOLLOW = 1, ACTION_CHECK = 2;
 
+    /**
+     * Requests that wait for an earlier one, by target id. A target has an entry, possibly an
+     * empty one, exactly while one of its requests is outstanding. The map is shared because
+     * several instances can serve the same target. Access only while holding its lock.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
     public String targetId;
     /**
      * After a successful result this holds the action the caller can offer next: ACTION_UNFOLLOW
@@ -34,6 +47,11 @@
     public FollowCallback callback;
 
     public interface FollowCallback {
+        /**
+         * Called for every follow or unfollow result of the current target. After a success,
+         * action is what the caller can offer next: ACTION_UNFOLLOW after a follow, ACTION_FOLLOW
+         * after an unfollow.
+         */
         void onResult(int action);
     }
 
@@ -58,7 +76,8 @@
             }
             // A failed request leaves action as it was, so the callback receives the previous
             // value. For example, a failed follow started by execute(id, ACTION_FOLLOW) shows the
-            // toast and then reports ACTION_FOLLOW again.
+            // toast and then reports ACTION_FOLLOW again, unless a later execute has already set
+            // another action: with an unfollow waiting behind it, it reports ACTION_UNFOLLOW.
             if (action != -1) {
                 FollowManager.this.action = action;
             }
@@ -84,6 +103,11 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Follows or unfollows the target in the background. Requests for one target are sent one at a
+     * time in the order of the calls, across all instances. Requests for different targets do not
+     * wait for each other.
+     */
     public void execute(String targetId, int action) {
         this.targetId = targetId;
         this.action = action;
@@ -96,10 +120,10 @@
     }
 
     private void follow() {
-        // The network call runs through CallalinConfig.execute; its result arrives only as a
-        // listener event.
+        // The network call runs in the background, after any earlier request for the same target;
+        // its result arrives only as a listener event.
         final String id = targetId;
-        CallalinConfig.execute(new Runnable() {
+        enqueue(id, new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -118,7 +142,7 @@
         // The id is captured now, so a later execute or setTargetId for another target does not
         // change which id this request uses or reports.
         final String id = targetId;
-        CallalinConfig.execute(new Runnable() {
+        enqueue(id, new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -130,4 +154,55 @@
             }
         });
     }
+
+    /**
+     * Starts the request at once if the target has none outstanding. Otherwise the request waits
+     * until startNext reaches it.
+     */
+    private static void enqueue(String id, Runnable request) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(id);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING.put(id, new ArrayDeque<Runnable>());
+        }
+        start(id, request);
+    }
+
+    private static void start(final String id, final Runnable request) {
+        try {
+            CallalinConfig.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Also reached when a listener throws, which must not block the target.
+                        startNext(id);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that was not accepted never reaches startNext, so the target is freed here.
+            synchronized (WAITING) {
+                WAITING.remove(id);
+            }
+            throw e;
+        }
+    }
+
+    private static void startNext(String id) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(id).poll();
+            if (next == null) {
+                WAITING.remove(id);
+            }
+        }
+        if (next != null) {
+            start(id, next);
+        }
+    }
 }
